A bad trending-words payload can break the search view. If the server sends a non-numeric display style, or a second keyword entry with no keywords or no entry at all, parsing throws on the main thread. The body has already been cached by then, so the same crash comes back on every start. Even when the payload is quietly ignored, its hash is still saved, so a corrected list is never fetched. Malformed payloads should be rejected without crashing. They should not replace the good cached words, and they should be fetched again on a later check.

Today applyWordsJson parses the body with Gson and writes it to "pref_trending_another_style_words_cache" right away. Only after that does it check the result for a null data object, a missing or empty keylist, or a null displaystyle. The code after that check trusts the payload in ways that can throw. Integer.parseInt(data.displaystyle) throws NumberFormatException for a value such as "two" or " 2". secondData.title and secondData.keywords.size() throw when the second keylist entry is null or has no keywords. In tab one, selectTitle(1) loops over secondData.keywords without checking it for null.

These calls all run inside MessageHandler.handleMessage, on the main looper. An uncaught exception there brings the process down. The worse part is the order. The cache is written before the throw, so on the next start MSG_LOAD_CACHE reads the same body, calls applyWordsJson again and crashes again. The view cannot recover through a new server hash either, because the cached body is applied before the hash request even goes out.

There is a quieter problem in MSG_WORD_FILTERED. It calls applyWordsJson and then saves pendingHash whatever the outcome. A payload with an empty keylist is cached and ignored, and its hash is also recorded as current. A later MSG_WORD_HASH_RESULT then sees equal hashes and never fetches again. The user keeps old or empty words until the server hash changes again.

My fix is for applyWordsJson to validate first and report whether it accepted the body. It will return false when the Gson result is null or the keylist is missing or empty. It will also return false when displaystyle is null, the first keylist entry is null, or displaystyle does not parse as an integer after trimming. The parse moves up into a local parsedStyle inside a try/catch for NumberFormatException. The catch prints the stack trace, which is how the Gson failure just above already reports errors. Only after all of these checks pass does the method write the cache, queue MSG_LOAD_INVITE, clear titles and assign displayStyle. A rejected payload therefore leaves the cache, the tabs, the words and the invite request exactly as they were. The method returns true at its end, after the MSG_AUTO_SELECT check, so accepted payloads behave exactly as before.

I am not wrapping the whole method in a catch-all. That would hide the exact causes and still leave half-applied state behind, such as titles already cleared or title1View already set. Checking up front keeps the mutation all-or-nothing for the failures I can name.

For the second entry, I would rather degrade than reject. A null second entry is treated like a payload with one entry: secondData becomes null and no second title is added, so hasTwoTitles is false and the merged grid is used. A second entry whose keywords are null gets title2WordLimit 0, the same rule firstData already follows. selectTitle(1) then guards secondData.keywords as well, so tab two shows an empty grid instead of crashing. The merged path needs no change, because showKeywordLists already filters through hasItems, and that handles null lists.

MSG_WORD_FILTERED then uses the return value. A pending hash is written only when the body was accepted. pendingHash is cleared either way, so a rejected payload leaves the old hash stored and the next hash check fetches again. MSG_LOAD_CACHE also uses the return value. A cached body that applyWordsJson now rejects is removed from preferences, so a device that already holds a bad cache from an earlier version stops re-reading it at every start. The comment above that step still holds, because the hash check still follows in every case. The comments in MSG_WORD_FILTERED and in the Javadoc of applyWordsJson say the body is cached before it is checked or that the cache is always overwritten. Both become false, so I rewrite them.

Take a body with displaystyle "two" and one valid keylist entry. Today it is cached, parseInt throws and the app crashes, and it crashes again when the cache is replayed. With the change, applyWordsJson returns false before writing anything. Nothing is cached and the grid keeps its previous words. The pending hash is dropped unsaved, so the next start fetches again. Now take a keylist with an entry {title "A", five keywords} and a second entry {title "B", keywords null} under displaystyle "2". Today it throws at secondData.keywords.size(). With the change, title1WordLimit is 10000 and title2WordLimit is 0. Style two turns on with both tabs, and selecting tab two shows an empty grid.

One edge still needs a decision: a body that is valid but whose keylist entries all have empty keywords. It is still accepted, as it is today, because its structure is sound. showKeywordLists then keeps the current words, which matches its documented behaviour.

Tests should cover several cases. A non-numeric displaystyle must leave both the cache and the stored hash untouched. A displaystyle with surrounding spaces must be accepted. A null second entry must fall back to one grid. A second entry without keywords must not throw in either style. A rejected cached body must be removed while the hash request still goes out. A valid payload must still save its hash and replace the cache exactly as before.

@@ -319,15 +319,17 @@
                     }
                     break;
                 case MSG_WORD_FILTERED: {
-                    // applyWordsJson also overwrites the preference cache with this body, so the
-                    // next start shows these words.
+                    // applyWordsJson overwrites the preference cache with this body only when it
+                    // accepts it, so the next start shows these words.
                     String result = msg.obj.toString();
-                    applyWordsJson(result);
-                    // A changed hash is saved only once its words have arrived, so a failed fetch is
-                    // retried by a later hash check.
+                    boolean accepted = applyWordsJson(result);
+                    // A changed hash is saved only once its words have arrived and been accepted, so
+                    // a failed fetch or a malformed payload is retried by a later hash check.
                     if (pendingHash != null) {
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).
-                                edit().putString("pref_trending_another_style_words_hash", pendingHash).apply();
+                        if (accepted) {
+                            PreferenceManager.getDefaultSharedPreferences(getContext()).
+                                    edit().putString("pref_trending_another_style_words_hash", pendingHash).apply();
+                        }
                         pendingHash = null;
                     }
                     break;
@@ -350,8 +352,10 @@
                             getString("pref_trending_another_style_words_cache", "");
                     // Cached words are applied first so the grid fills at once, and the hash check
                     // always follows whether or not a cache existed.
-                    if (!TextUtils.isEmpty(wordsJson)) {
-                        applyWordsJson(wordsJson);
+                    // A cached body that can no longer be applied is dropped, so it is not read
+                    // again on the next start.
+                    if (!TextUtils.isEmpty(wordsJson) && !applyWordsJson(wordsJson)) {
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove("pref_trending_another_style_words_cache").apply();
                     }
                     sendEmptyMessage(MSG_LOAD_HASH);
                     break;
@@ -552,10 +556,12 @@
     }
 
     /**
-     * The body is written to the cache before it is checked, so a payload with no keylist or
-     * displaystyle is still cached but leaves the current words, tabs and invite untouched.
-     */
-    private void applyWordsJson(String json) {
+     * The body is checked before it is cached: a payload that cannot be parsed, has no keylist,
+     * has a missing or non-numeric displaystyle, or whose first entry is null is neither cached
+     * nor applied, and the current words, tabs and invite stay untouched. Returns whether the
+     * payload was accepted.
+     */
+    private boolean applyWordsJson(String json) {
         TrendingAnotherStyleSearchData data = null;
         try {
             data = new Gson().fromJson(json, new TypeToken<TrendingAnotherStyleSearchData>() {
@@ -568,17 +574,25 @@
         //3、显示标题栏， 设置标题和标的显示
         //4、设置默认显示的列表
         //5、更新单词
+        if (data == null || data.keylist == null || data.keylist.isEmpty() || data.displaystyle == null
+                || data.keylist.get(0) == null) {
+            return false;
+        }
+        int parsedStyle;
+        try {
+            parsedStyle = Integer.parseInt(data.displaystyle.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("pref_trending_another_style_words_cache", json).apply();
-        if (data == null || data.keylist == null || data.keylist.isEmpty() || data.displaystyle == null) {
-            return;
-        }
         // The invite image is requested once per accepted payload, and any request already queued
         // is replaced.
         handler.removeMessages(MessageHandler.MSG_LOAD_INVITE);
         handler.sendEmptyMessage(MessageHandler.MSG_LOAD_INVITE);
 
         titles.clear();
-        displayStyle = Integer.parseInt(data.displaystyle);
+        displayStyle = parsedStyle;
 
         // Maps search to the stored engine: "2" and "3" are stored as is, "4" is stored with its
         // searchurl only when one is present, and any other value, including "4" without a url,
@@ -602,11 +616,12 @@
         title1View.setText(firstData.title);
         // For example, 7 keywords gives a limit of 14000; missing keywords give 0.
         title1WordLimit = firstData.keywords == null ? 0 : firstData.keywords.size() * 2000;
-        if (1 < data.keylist.size()) {
+        // A null second entry is treated as absent; a second entry without keywords gives 0.
+        if (1 < data.keylist.size() && data.keylist.get(1) != null) {
             secondData = data.keylist.get(1);
             titles.add(secondData.title);
             title2View.setText(secondData.title);
-            title2WordLimit = secondData.keywords.size() * 2000;
+            title2WordLimit = secondData.keywords == null ? 0 : secondData.keywords.size() * 2000;
         } else {
             secondData = null;
         }
@@ -638,6 +653,7 @@
             //推送后，自动选中第二个 tab
             handler.sendEmptyMessage(MessageHandler.MSG_AUTO_SELECT);
         }
+        return true;
     }
 
     /**
@@ -709,7 +725,7 @@
 
         switch (tabIndex) {
             case 1:
-                if (secondData != null) {
+                if (secondData != null && secondData.keywords != null) {
                     // 最多取前 9 个单词
                     for (int i = 0; i < 9 && i < secondData.keywords.size(); i++) {
                         tagList.add(secondData.keywords.get(i));
